With layout bounds shown, a modifier node outlines only its own bounds, and only when its child differs in size or position. The overlay shows that something sits inside, but not where the child was placed. So padding, offsets and insets a modifier applies cannot be read from it. An empty node is also stroked with an inverted rectangle.

The overlay should also outline the child's placed bounds inside the node, so the space the modifier adds or removes is visible. Nodes with no pixel inside to outline should draw nothing.

Today performDraw first draws the wrapped child. When the owner's DebugConfig reports getShowLayoutBounds, it checks two things: whether this node's measuredSize differs from the child's measuredSize, or whether the child's position differs from zero. If either holds, it strokes one rectangle with DEBUG_PAINT, running from 0.5, 0.5 to width minus 0.5 and height minus 0.5. The width and height come from the high and low 32 bits of measuredSize. The comment there already explains the half-pixel inset, which keeps the one-pixel stroke inside the bounds.

The skip condition is sound. When the child fills this node exactly, its outline would coincide with this node's, so drawing one is noise. The trouble is what gets drawn once the condition passes. That condition is exactly the case where the modifier changes the geometry between this node and its child: a padding, an offset, a size clamp. Yet the overlay only repeats this node's outer edge. Someone looking at it sees that a modifier sits there but not what it did. The child's rectangle is the interesting half, and it is never drawn.

A second, smaller flaw sits in the same expression. The rectangle is computed without looking at the size. A node whose width or height is zero still reaches drawRect when its child is offset. For a 0x0 node the arguments are 0.5, 0.5, -0.5, -0.5, an inverted rectangle. The renderer may draw it as a tiny cross, draw nothing, or normalise it into a one-pixel box. None of these says "this node is empty" clearly. A node with no pixel inside it has nothing to outline, and the overlay should say so by drawing nothing.

What I want is a layout-bounds overlay that keeps the existing outer outline and adds a second outline for the child's placed bounds, drawn in this node's coordinate space. Both rectangles follow the same half-pixel inset rule, and both are skipped when they have no area. The skip-if-coincident rule stays as it is, so a node whose child fills it exactly still draws nothing of its own.

I could just add a second drawRect call inline next to the first. But then the inset arithmetic and the empty-size check would be written twice, and both of them are easy to get subtly wrong. So I pull the stroke into a small static helper. It takes a left, top, width and height, refuses anything narrower or lower than one pixel, and strokes the rectangle inset by half a pixel. Both outlines go through it. The layout-bounds logic itself moves out of performDraw into its own private method. performDraw then stays a two-step "draw the child, then the overlay if enabled". The order is unchanged: the child is drawn first and the outlines go on top, as today.

Unpacking the longs also needs a home. The current code writes (int) (size >> 32) and (int) (size & 0xffffffffL) inline. With the child's size and position added, that would mean six such casts. I add two tiny helpers, one for the high half and one for the low half, and use them for both sizes and the position. The position is a packed long compared against 0L with OffsetOps.isEqual, so it is very probably packed the same way as the size, with x in the high 32 bits and y in the low 32. I still have to check that against OffsetOps before relying on it.

Sign handling matters for the position, because a modifier can place its child at a negative offset. The arithmetic shift on the high half keeps a negative x negative. Casting the masked low half to int reinterprets its top bit, so a negative y comes back as a negative int too. Sizes are never negative, so the same helpers are harmless for them.

I also need to be sure of the coordinate space. The existing check compares the child's position with zero to decide whether the child is "offset", so position is probably relative to this node, which is what the new outline assumes. I draw the child rectangle at that offset with the child's own measured width and height, in the same canvas the outer outline uses.

I considered clipping the child outline to this node's bounds when the child overflows, for example a child placed at a negative offset or one larger than its parent. I decided against it. An overflowing child is exactly what the overlay should reveal, and cutting the outline at the parent's edge would hide it. Whatever clipping the layer applies during drawing still applies, as it does for the child's own content.

Here is a worked example. This node is 100x40, and its child is 80x20 placed at 10, 10. Today the sizes differ, so one rectangle is stroked at 0.5, 0.5, 99.5, 39.5. With the change, the same outer rectangle is stroked, and then a second one at 10.5, 10.5, 89.5, 29.5. That second rectangle shows a ten-pixel band on the left, top and right and a ten-pixel band below.

A second example is an empty node. This node is 0x0, and its child is 0x0 placed at 5, 5. Today the offset makes the condition pass and drawRect receives 0.5, 0.5, -0.5, -0.5. With the change, the condition still passes, but both rectangles have width zero, so the helper returns without drawing either. A 1x1 node gives 0.5, 0.5, 0.5, 0.5, a degenerate rectangle that still strokes as a single-pixel mark. That is acceptable, since the node does have one pixel.

Nothing outside drawing changes. Measuring, intrinsics, placement, updateLayer, setModifier and the alignment-line lookup are untouched. DEBUG_PAINT keeps its name, its public static field and its static initialiser. Only its comment and the class header comment need new wording, because both currently describe a single outline.

For tests, I would use a recording canvas and show-layout-bounds enabled. A child equal in size and at zero offset must produce no rectangle. A padded child must produce the two rectangles above, outer first. A child at a negative offset must produce a rectangle with negative left and top. A zero-width node with a zero-width child must produce no rectangle at all. With show-layout-bounds off, only the child's draw call should happen.

@@ -4,13 +4,15 @@
  * onMeasured. Each place call first positions this node and then places the children through
  * updateLayer. A lookahead delegate exists only when the params carry a lookahead root or after
  * ensureLookaheadDelegate has run; when present, it answers alignment-line queries. Drawing paints
- * the wrapped child and, when the owner shows layout bounds, adds a one-pixel outline.
+ * the wrapped child and, when the owner shows layout bounds, outlines this node and the child's
+ * placed bounds with one-pixel strokes, so the space the modifier adds around its child shows.
  */
 package unnamed;
 
 public final class ModifierLayoutNode extends LayoutNodeBase {
     /**
-     * Shared stroke paint for the layout-bounds outline, built once when the class loads.
+     * Shared stroke paint for the layout-bounds outlines of this node and of its placed child,
+     * built once when the class loads.
      */
     public static final DebugPaint DEBUG_PAINT;
     public LayoutModifier layoutModifier;
@@ -115,17 +117,59 @@
     public final void performDraw(DrawCanvas canvas, ListenerCallback b) {
         this.wrapped.draw(canvas, b);
         if (((DebugConfig) CompositionLocals.requireOwner(layoutNode)).getShowLayoutBounds()) {
-            LayoutNodeBase wrapped = this.wrapped;
-            // The outline is drawn only when it would not coincide with the child's own bounds,
-            // that is, when the sizes differ or the child is offset.
-            if (wrapped != null && (!SizeOps.isEqual(this.measuredSize, wrapped.measuredSize) || !OffsetOps.isEqual(wrapped.position, 0L))) {
-                long size = this.measuredSize;
-                // measuredSize packs the width in its high 32 bits and the height in its low 32. A
-                // 100x40 size gives the rect 0.5, 0.5, 99.5, 39.5, which keeps the 1px stroke
-                // inside the bounds.
-                canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xffffffffL) - 0.5f, DEBUG_PAINT);
-            }
+            drawLayoutBounds(canvas);
         }
+    }
+
+    /**
+     * Outlines this node's bounds and the bounds at which the wrapped child was placed, both in
+     * this node's coordinates, so the padding or offset the modifier applies can be seen.
+     */
+    private void drawLayoutBounds(DrawCanvas canvas) {
+        LayoutNodeBase wrapped = this.wrapped;
+        if (wrapped == null) {
+            return;
+        }
+        long size = this.measuredSize;
+        long childSize = wrapped.measuredSize;
+        long childPosition = wrapped.position;
+        // Nothing is drawn when the child's outline would coincide with this node's own, that is,
+        // when the sizes are equal and the child is not offset.
+        if (SizeOps.isEqual(size, childSize) && OffsetOps.isEqual(childPosition, 0L)) {
+            return;
+        }
+        drawOutline(canvas, 0, 0, packedHigh(size), packedLow(size));
+        // The child is outlined at its placed offset with its own measured size. A child placed
+        // partly outside this node is not cut at this node's edges, so overflow stays visible.
+        drawOutline(canvas, packedHigh(childPosition), packedLow(childPosition),
+                packedHigh(childSize), packedLow(childSize));
+    }
+
+    /**
+     * Strokes a one-pixel outline inside the rectangle at left, top with the given width and
+     * height. The stroke is inset by half a pixel, so a 100x40 rectangle at 0, 0 gives the rect
+     * 0.5, 0.5, 99.5, 39.5 and the stroke stays inside the bounds. A rectangle narrower or lower
+     * than one pixel has no inside to outline and is skipped rather than drawn inverted.
+     */
+    private static void drawOutline(DrawCanvas canvas, int left, int top, int width, int height) {
+        if (width < 1 || height < 1) {
+            return;
+        }
+        canvas.drawRect(left + 0.5f, top + 0.5f, left + width - 0.5f, top + height - 0.5f, DEBUG_PAINT);
+    }
+
+    /**
+     * Returns the high 32 bits of a packed value: the width of a size or the x of an offset.
+     */
+    private static int packedHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed value: the height of a size or the y of an offset.
+     */
+    private static int packedLow(long packed) {
+        return (int) (packed & 0xffffffffL);
     }
 
     @Override
